When an entity is removed from the XML cache while another thread is still converting it, the removal has no lasting effect. The conversion finishes afterwards and stores XML of the old state, which every later get returns until someone calls remove again. A remove must also hold against conversions already under way, in every instance of the cache. The thread that asked for the XML should still receive its result. It is acceptable that a conversion overlapping a removal, even of another entity, stays uncached, so the next get converts again and counts another miss.

On a miss, get looks in the map, finds null, runs the conversion through converter.getXml and then calls cache.put unconditionally. remove is a bare cache.remove. Nothing connects the two, so a removal that arrives between the lookup and the put finds no entry to delete, and the put that follows plants exactly the string the removal was meant to prevent. The atomic counters suggest that the class expects several threads, so this interleaving is a legitimate one.

The consequence lasts much longer than the race itself. The class comment says that get returns any string stored under an equal key without checking it again, and that remove is the only way to force a fresh conversion. Once the late put has happened, the one call that could have corrected the entry has already been spent. The outdated XML then stays until the entity happens to be removed again or the map drops the entry for its own reasons.

Take an entity whose name is "Old". Thread A calls get, sees null and converts it to XML containing "Old". Before A reaches the put, thread B sets the name to "New" and calls remove, which deletes nothing. A then stores the "Old" string. Under the present lines the next get finds that string, counts a hit and returns "Old", although the entity says "New". With a removal counter that stands at 7 when A starts, B moves it to 8, A compares 7 with 8 and leaves the map alone. The next get misses, converts again and returns "New".

So I want get to note the number of removals before it looks in the map, and to store its result only if that number is unchanged. Reading the counter before the lookup matters: if it were read after the conversion, the removal that did the damage would already be included and the comparison would always succeed. The comparison and the put also have to be one step with respect to remove. Otherwise a removal could slip in between them and the same fault would return in a narrower window. A small lock around check and put, and the same lock around increment and removal, closes that.

With the lock there are only two orders left. If the removal goes first, the counter has moved and the late result is not stored. If the put goes first, the removal that follows deletes it. The conversion itself stays outside the lock, because it is probably the expensive part and there is no reason for one entity's conversion to hold up another's. Hits do not take the lock either; they only gain one atomic read.

The counter and the lock have to be static. OptionalXmlCache builds its DefaultXmlCache on the map it gets from cacheHolder.getCache(), so several instances probably work on the same map, and a removal through one must be noticed by a get running in another. I could lock on the map object instead, but that relies on every instance holding the very same object, which I would have to check in the holder. A lock with the same scope as the counter needs no such assumption.

A counter per entity would be more precise, since one shared number also makes an unrelated removal discard a result. But per-entity counts need their own map, with its own growth and cleanup, to save an occasional extra conversion. Skipping a put is always safe here: the caller still gets its XML, the miss is still counted, and the next get simply converts again. Using putIfAbsent would not help, because after the removal the key is absent and the outdated string would go in anyway.

There is a limit that I want to be clear about. The protection covers conversions that overlap a remove and callers that change the entity before removing it. If a caller removes first and changes afterwards, or a thread starts get after the removal with an outdated copy of its own, the old state can still be stored. This class cannot recognise that from an equal key, so it remains a matter for the callers. The class comment should state the new guarantee and nothing beyond it.

A test should use a converter that calls remove on the same entity from within getXml, which reproduces the overlap without any threads. It should check that get returns the converted string, that the map holds no entry afterwards, and that a second get converts again. A companion case without a removal should confirm that the string is stored and that the second get is a hit. A third should do the removal through another instance on the same map, which pins down the shared scope of the counter.

@@ -2,7 +2,9 @@
  * Memoizes the XML form of persisted entities in a map supplied by the caller. On a miss it
  * converts the entity through XMLConverter, and static counters shared by every instance record
  * hits and misses. get returns any string stored under an equal key without checking it again, so
- * remove is the only way to force a fresh conversion.
+ * remove is the only way to force a fresh conversion. A conversion that overlaps a remove, in this
+ * or any other instance, is returned to its caller but not stored, so it cannot bring back XML that
+ * the remove was meant to discard.
  */
 package resto.db;
 
@@ -22,6 +24,10 @@
     private static AtomicLong cacheHits = new AtomicLong(0);
     private static AtomicLong cacheMisses = new AtomicLong(0);
 
+    // Instances may share one map, so removals are counted and locked across all of them.
+    private static final Object STORE_LOCK = new Object();
+    private static final AtomicLong removals = new AtomicLong(0);
+
     public DefaultXmlCache(Map<TEntity, String> cache, XMLConverter converter) {
         this.cache = cache;
         this.converter = converter;
@@ -29,6 +35,8 @@
 
     @Override
     public String get(TEntity entity, Class<? extends PersistedEntity> rootClass) {
+        // Must be read before the lookup, so that any removal during the conversion is noticed.
+        long removalsBefore = removals.get();
         String xml = cache.get(entity);
 
         if (xml == null) {
@@ -43,7 +51,7 @@
                 xml = converter.getXml(rootClass, entity);
             }
             // The key is the entity itself, so lookups depend on the entity's equals and hashCode.
-            cache.put(entity, xml);
+            storeUnlessRemoved(entity, xml, removalsBefore);
             cacheMisses.incrementAndGet();
         } else {
             cacheHits.incrementAndGet();
@@ -53,7 +61,28 @@
 
     @Override
     public void remove(TEntity entity) {
-        cache.remove(entity);
+        synchronized (STORE_LOCK) {
+            removals.incrementAndGet();
+            cache.remove(entity);
+        }
+    }
+
+    /**
+     * Stores the converted XML unless something was removed since the conversion began. The
+     * removal may have been meant for this very entity, in which case the XML can be outdated.
+     * Skipping the store after an unrelated removal only costs another conversion later.
+     *
+     * @param entity the entity that was converted
+     * @param xml the result of the conversion
+     * @param removalsBefore the number of removals read before the cache lookup
+     */
+    private void storeUnlessRemoved(TEntity entity, String xml, long removalsBefore) {
+        // The check and the put form one step, so no removal can slip in between them.
+        synchronized (STORE_LOCK) {
+            if (removals.get() == removalsBefore) {
+                cache.put(entity, xml);
+            }
+        }
     }
 
     public static String printCacheSuccessRate() {
